The wish-list history screen loses track of which person is picked. Sending a thanks letter, or returning after one was written elsewhere, reloads the year and jumps back to the first head, so the user has to find that person again. After a tap, the texts can belong to one person while edit and share still act on another. Choosing a year without any lists leaves the previous year's list on screen and usable under the new year. Same-year reloads should keep the picked person, and everything shown and acted on should always belong to that person and year.

The screen has one idea of a picked head, but the code stores it in pieces. There is the index pospostion, there are the copies relationname, relationtype and resulttype, and there are the texts and the two detail adapters. Three places in woshCollectlist write some of these: the selection listener, the item click callback and the tail of the method that prepares the first head. They do not write the same set, and that is where the trouble starts.

The item click callback is the weakest of the three. It moves the strip, fills both adapters and calls settingtext and relname for the tapped bean, but it never sets pospostion, relationname or resulttype. Those wait for the strip's selection listener, which probably fires once the strip has settled. Until then the header belongs to the tapped person while edit, share and skip read the bean at the old index.

The hint shows the same split. For a bean without a letter, settingtext builds the hint from the field relationname, not from the bean it was given. If the picked head is named 爸爸 and the user taps one named 妈妈 with no letter yet, the present lines put 爸爸 into the hint under the other person's title. Reading the relation name from the bean gives 妈妈 at once, whatever order the callbacks arrive in.

The second problem is the reload. After a successful submit, and after an event with a non-null tag, the strip is cleared and the same year is requested again. When the answer arrives, woshCollectlist calls setInitPos(0) and applies beans.get(0) to everything. Take three heads with the third one picked: pospostion is 2, a letter is saved, the year reloads, and the screen now shows head 0. The letter just written is out of sight, which defeats the reason for reloading.

Keeping the index across the reload would be the smallest remedy, but an index is the wrong thing to trust, because the server may return the heads in another order or with one more in front. I prefer to remember who was picked, by uid together with type, and to look that pair up in the fresh list. In the example the lookup returns 2 if the order is unchanged and 1 if that person has moved up one place. If the person is gone, it returns 0, which is today's behaviour.

I include type because the own list is recognised by type 1, and I have no guarantee that its uid is always filled in. TextUtils.equals copes with an absent uid on both sides. The remembered type starts at -1, the same value resulttype uses for nothing picked yet, so the first load should match nothing and start at head 0. If two heads ever shared both values the first would win; that is probably not a case the server produces.

The remembered pair has to be updated whenever a head is picked, not just before a reload, and it must not be used up by an answer. A submit and an event can each trigger a request close together, and then two answers arrive. If the first one consumed the memory, the second would fall back to head 0 and the jump would return in a form that is hard to reproduce. Writing the pair inside the one selection routine avoids that.

The third problem is the year change. Confirm clears the strip, stores the new year and requests it, but reshorWishCollectlist keeps the old beans, and an empty answer returns early without touching anything. Say 2019 has two heads and the user chooses 2018, which has none. The year label says 2018, the wishes are still those of 2019, and edit on another person's list passes a 2019 bean's letter id to ThankstrueAty along with 2018 as the year. That can probably attach a letter to the wrong year, so it is more than a cosmetic fault.

I therefore drop the old heads as soon as another year is confirmed, and again when an answer is empty: the list becomes a new empty one, the index goes back to 0, the remembered person is forgotten, both adapters get an empty list, and the title, count text, letter and hint go blank. The note on pospostion already says that share, edit and skip do nothing while the list is empty, so these clicks need no extra condition. The price is a blank area between choosing a year and its answer, which I find more honest than showing another year's wishes.

A year change still opens on the first head, as it does today, even when the same person exists in both years. Carrying the person over might be pleasant, but it is a different wish, and the heads of two years need not correspond. Confirming the year that is already shown also starts at the first head, again as now.

With one routine for picking a head, the copied fields have no purpose. resulttype only repeats the bean's type, relationname only its relation name, and relationtype is merely stored, so I take them out and let the clicks ask for the current bean. Edit and skip also contain the same block that decides between mode 1 and mode 2 and opens ThankstrueAty; they should share it, so both always speak about the same head. The modes, the arguments and the inline editor's steps stay what they are.

Callbacks that come late need some care. The strip and the head adapter keep listeners tied to the list they were created with. Once a year change has put an empty list in place, a late report from the old strip would index into nothing. Both callbacks therefore compare their own list with the current one and ignore the call when they differ. The existing clamp moves into the shared routine, so with two heads a reported position of 3 still ends up at 1.

Two things I still have to check on the strip. It has to accept a non-zero start position through setInitPos just as it accepts 0, which the method's name and its place before setAdapter suggest. And clearadapter must not itself report position 0 while the same year reloads, since that would overwrite the remembered person. I leave one gap alone: two year requests answered in the wrong order, because nothing in these lines tells me which year an answer belongs to. The screen is opened without parameters from the main wish list, so no caller is affected.

A test should pin down the selection with a stubbed presenter. Deliver three heads, pick the third, deliver the list again in another order, and expect the title, details and edit target to follow the uid. Deliver a list without that person and expect head 0. Tap a head and check that edit uses it before the strip has reported anything. Finally, confirm a year, answer with an empty list, and expect blank texts, empty adapters and an edit click that opens nothing.

@@ -3,11 +3,11 @@
  * of wish details and a thanks letter, and lets the user change year, write or open a thanks
  * letter, and share the list as one long image. initView builds the bottom editor and asks the
  * presenter for years; yearlist picks the first year and requests its collection, and
- * woshCollectlist fills the strip and both detail adapters. The strip's selection listener keeps
- * pospostion, relationname, resulttype and the header texts in step with the picked head. A year
- * change, a successful own-letter submit and a WishEventBus event all clear the strip and request
- * the collection again. Every request parses resultyear with Integer.parseInt, so it must hold a
- * numeric year name by then.
+ * woshCollectlist fills the strip. Every pick of a head, by scroll, by tap or after a load, goes
+ * through selecthead, which keeps pospostion, both detail adapters and the header texts in step.
+ * A successful own-letter submit and a WishEventBus event reload the year and come back to the
+ * same person; a year change drops the old heads first and starts at the first head. Every
+ * request parses resultyear with Integer.parseInt, so it must hold a numeric year name by then.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.view;
 
@@ -150,15 +150,22 @@
      */
     private String content = "";
     /**
-     * This is the index into reshorWishCollectlist of the head picked in the strip. Clicks on
-     * share, edit and skip read reshorWishCollectlist.get(pospostion), so the index must stay
-     * below the list size. The list starts empty, so those clicks do nothing until woshCollectlist
-     * has delivered data.
+     * This is the index into reshorWishCollectlist of the picked head, written only by selecthead
+     * and clearheads. Clicks on share, edit and skip read that head through currenthead, so the
+     * index must stay below the list size. Those clicks do nothing while the list is empty, which
+     * it is before the first answer, after a year change and for a year without heads.
      */
     private int pospostion = 0;
-
-    /**
-     * After woshCollectlist this is the same list object the presenter delivered, not a copy.
+    /**
+     * Who the picked head is, so that a reload of the same year finds the person again even when
+     * the order of the heads has changed. A headtype of -1 means that nobody is picked.
+     */
+    private String headuid = null;
+    private int headtype = -1;
+
+    /**
+     * After woshCollectlist this is the same list object the presenter delivered, not a copy;
+     * clearheads replaces it with a new empty list.
      */
     List<HorWishCollectBean> reshorWishCollectlist = new ArrayList<>();
 
@@ -175,13 +182,6 @@
      * name.
      */
     int edputcpunt = 0;
-    private String relationname = "";
-    /**
-     * Both stay -1 until the first collection arrives; resulttype 1 marks the user's own list and
-     * switches the edit click from ThankstrueAty to the inline editor.
-     */
-    private int relationtype  = -1;
-    private int resulttype = -1;
     /**
      * inventory and headimgurl are written by settingtext and read only by shareImage.
      */
@@ -222,7 +222,7 @@
             // prompt says "请先留下你的感言吧~" only when the head has relation type 0 and the name "我";
             // any other head gets a prompt that names its relation.
             if(dit_wish.getText().toString().trim().equals("")){
-                HorWishCollectBean horWishCollectBean = reshorWishCollectlist.get(pospostion);
+                HorWishCollectBean horWishCollectBean = currenthead();
                 String relationname1 = horWishCollectBean.getRelationname();
                 if(horWishCollectBean.getRelationtype() == 0 && relationname1.equals("我")){
                     ToastUtil.showLogToast(this, "请先留下你的感言吧~");
@@ -237,57 +237,64 @@
                     registrationtypePopuwindow.showindow(text_year);
             }
         } else if (id == R.id.edit_wish) {
-            // Own list: the letter is typed in the bottom editor, and its callback stores the
-            // text, shows it and submits it at once.
-            if(resulttype == 1){
-                bottomeditlayout.viewCall(new Bottomeditlayout.ResultCallback() {
-                    @Override
-                    public void callback(String text, boolean ifEventbusdel) {
-                        content = text;
-                        dit_wish.setText(text);
-                        submit(content); //该接口为自己写感言所用
-                    }
-                }, edputcpunt );
-                // The editor opens pre-filled with the existing letter and one hint style, or
-                // empty with the other.
-                if(!TextUtils.isEmpty(content)){
-                    bottomeditlayout.getContent(content,false);
-                    bottomeditlayout.sethothinttext();
-                }else {
-                    bottomeditlayout.sethortext();
-                }
-                if(bottomeditlayout != null){
-                    bottomeditlayout.show();
-                }
+            // Type 1 marks the user's own list, whose letter is typed right here; letters on
+            // other people's lists are written in ThankstrueAty.
+            HorWishCollectBean horWishCollectBean = currenthead();
+            if(horWishCollectBean.getType() == 1){
+                showeditor();
             }else {
-                // Other people's lists go to ThankstrueAty with the bean's ids; the last argument
-                // is 1 when the bean has no letter yet and 2 when it has one, so a bean with
-                // letter text opens in mode 2.
-                HorWishCollectBean horWishCollectBean = reshorWishCollectlist.get(pospostion);
-                int type = horWishCollectBean.getType();
-                String letterid1 = horWishCollectBean.getLetterid();
-                String uid = horWishCollectBean.getUid();
-                int i;
-                if(TextUtils.isEmpty(horWishCollectBean.getLetter())){
-                    i = 1;
-                }else {
-                    i = 2;
-                }
-                ThankstrueAty.startthanks(this, uid, type, letterid1, resultyear, horWishCollectBean.getRelationname(), dit_wish.getText().toString().trim(), i);
+                openthanks(horWishCollectBean);
             }
         } else if (id == R.id.text_skip) {
-            HorWishCollectBean horWishCollectBean = reshorWishCollectlist.get(pospostion);
-            int type = horWishCollectBean.getType();
-            String uid = horWishCollectBean.getUid();
-            int i;
-            if(TextUtils.isEmpty(horWishCollectBean.getLetter())){
-                i = 1;
-            }else {
-                i = 2;
-            }
-            // Like the edit branch, this passes the selected bean's letter id.
-            ThankstrueAty.startthanks(this, uid, type, horWishCollectBean.getLetterid(), resultyear, horWishCollectBean.getRelationname(), dit_wish.getText().toString().trim(), i);
-        }
+            openthanks(currenthead());
+        }
+    }
+
+    /**
+     * The head that everything on screen belongs to. Only valid while reshorWishCollectlist is not
+     * empty.
+     */
+    private HorWishCollectBean currenthead() {
+        return reshorWishCollectlist.get(pospostion);
+    }
+
+    /**
+     * Opens the bottom editor for the user's own letter; its callback stores the text, shows it
+     * and submits it at once.
+     */
+    private void showeditor() {
+        bottomeditlayout.viewCall(new Bottomeditlayout.ResultCallback() {
+            @Override
+            public void callback(String text, boolean ifEventbusdel) {
+                content = text;
+                dit_wish.setText(text);
+                submit(content); //该接口为自己写感言所用
+            }
+        }, edputcpunt );
+        // The editor opens pre-filled with the existing letter and one hint style, or empty with
+        // the other.
+        if(!TextUtils.isEmpty(content)){
+            bottomeditlayout.getContent(content,false);
+            bottomeditlayout.sethothinttext();
+        }else {
+            bottomeditlayout.sethortext();
+        }
+        bottomeditlayout.show();
+    }
+
+    /**
+     * Opens ThankstrueAty with the ids of the given head. The last argument is 1 when the head has
+     * no letter yet and 2 when it has one.
+     */
+    private void openthanks(HorWishCollectBean horWishCollectBean) {
+        int i;
+        if(TextUtils.isEmpty(horWishCollectBean.getLetter())){
+            i = 1;
+        }else {
+            i = 2;
+        }
+        ThankstrueAty.startthanks(this, horWishCollectBean.getUid(), horWishCollectBean.getType(), horWishCollectBean.getLetterid(),
+                resultyear, horWishCollectBean.getRelationname(), dit_wish.getText().toString().trim(), i);
     }
 
     @Override
@@ -303,15 +310,16 @@
             datalist.add(beans.get(i).getName());
         }
         mPresenter.wishcollect(Integer.parseInt(resultyear));
-        // The picker lists the year names in the order received; Confirm clears the head strip,
-        // stores the chosen name and requests that year's collection.
+        // The picker lists the year names in the order received; Confirm stores the chosen name,
+        // drops the heads of the old year so that no click can mix the two years, and requests
+        // the collection of the chosen one.
         registrationtypePopuwindow = new RegistrationtypePopuwindow(this, datalist, new PopOtherTimeCallBack() {
             @Override
             public void Confirm(Object data) {
-                recyclerhor.clearadapter();
                 resultyear = (String) data;
                 text_year.setText(resultyear);
-                mPresenter.wishcollect(Integer.parseInt(resultyear));
+                clearheads();
+                reloadyear();
             }
 
             @Override
@@ -328,65 +336,102 @@
 
     @Override
     public void woshCollectlist(List<HorWishCollectBean> beans) {
-         // An empty answer leaves the previous heads, lists and selection in place.
-         if(beans.size() == 0){
-             return;
-         }
+        // An empty answer means the year has no heads, so nothing of an earlier answer may stay.
+        if(beans.size() == 0){
+            clearheads();
+            return;
+        }
         reshorWishCollectlist = beans;
+        // The strip starts at the person picked before the reload, or at the first head.
+        int startpos = findhead(beans);
         Horheadadapter horheadadapter = new Horheadadapter(this);
         LinearLayoutManager layoutManger = new LinearLayoutManager(this);
         layoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerhor.setLayoutManager(layoutManger);
-        recyclerhor.setInitPos(0);
+        recyclerhor.setInitPos(startpos);
         horheadadapter.setHorWishCollectBeans(beans);
         recyclerhor.setItemCount(3);
         recyclerhor.setAdapter(horheadadapter);
-        // Until the user picks another head, both lists show the first bean's details.
-        List<WishCollectDetails> details = beans.get(0).getDetails();
-        wishHorListadapter.setNewData(details);
-        shareadapter.setNewData(details);
         recyclerhor.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int pos) {
                 YLWLog.i("当前下标" + pos);
-                // Clamps an out-of-range position to the last head: with 2 beans, a reported pos
-                // of 3 becomes 1, so the get below stays in bounds.
-                if (pos >= beans.size())
-                    pos = beans.size()-1;
-                pospostion = pos;
-                HorWishCollectBean horWishCollectBean = beans.get(pos);
-                 relationname = horWishCollectBean.getRelationname();
-                 relationtype = horWishCollectBean.getRelationtype();
-                 resulttype = horWishCollectBean.getType();
-                wishHorListadapter.setNewData(horWishCollectBean.getDetails());
-                shareadapter.setNewData(horWishCollectBean.getDetails());
-                // relationname was updated just above, and settingtext reads it for the hint on
-                // heads without a letter.
-                settingtext(beans.get(pospostion));
-                relname(beans.get(pospostion).getRelationname());
+                // A late report about heads that were replaced or dropped is ignored.
+                if (beans != reshorWishCollectlist) return;
+                selecthead(pos);
             }
         });
-        // A tap on a head moves the strip there and refreshes both lists, the texts and the length
-        // limit directly from that bean.
+        // A tap on a head moves the strip there and picks the head at once, without waiting for
+        // the strip to report the new position.
         horheadadapter.setOnItemClickListener(new Horheadadapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (beans != reshorWishCollectlist) return;
                 recyclerhor.moveToPosition(position);
-                wishHorListadapter.setNewData(beans.get(position).getDetails());
-                shareadapter.setNewData(beans.get(position).getDetails());
-                settingtext(beans.get(position));
-                relname(beans.get(position).getRelationname());
+                selecthead(position);
             }
         });
-        // Applies the same state the selection listener would give position 0; relationname is set
-        // before settingtext because the hint text reads it.
-        HorWishCollectBean horWishCollectBean = beans.get(0);
-        relationname = horWishCollectBean.getRelationname();
-        relationtype = horWishCollectBean.getRelationtype();
-        resulttype = horWishCollectBean.getType();
-        relname(beans.get(0).getRelationname());
+        selecthead(startpos);
+    }
+
+    /**
+     * Makes the head at pos the picked one: index, remembered person, both detail lists, length
+     * limit and texts all change together here and nowhere else.
+     */
+    private void selecthead(int pos) {
+        // Clamps an out-of-range position to the last head: with 2 beans, a reported pos of 3
+        // becomes 1, so currenthead stays in bounds.
+        if (pos >= reshorWishCollectlist.size())
+            pos = reshorWishCollectlist.size()-1;
+        pospostion = pos;
+        HorWishCollectBean horWishCollectBean = currenthead();
+        headuid = horWishCollectBean.getUid();
+        headtype = horWishCollectBean.getType();
+        wishHorListadapter.setNewData(horWishCollectBean.getDetails());
+        shareadapter.setNewData(horWishCollectBean.getDetails());
+        relname(horWishCollectBean.getRelationname());
         settingtext(horWishCollectBean);
-
+    }
+
+    /**
+     * Index of the remembered person in beans, or 0 when nobody is remembered or the person is no
+     * longer in the list.
+     */
+    private int findhead(List<HorWishCollectBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            HorWishCollectBean horWishCollectBean = beans.get(i);
+            if(horWishCollectBean.getType() == headtype && TextUtils.equals(horWishCollectBean.getUid(), headuid)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops all heads and forgets the picked person, and blanks every view that showed them. The
+     * empty list also stops the share, edit and skip clicks.
+     */
+    private void clearheads() {
+        reshorWishCollectlist = new ArrayList<>();
+        pospostion = 0;
+        headuid = null;
+        headtype = -1;
+        wishHorListadapter.setNewData(new ArrayList<WishCollectDetails>());
+        shareadapter.setNewData(new ArrayList<WishCollectDetails>());
+        textname.setText("");
+        textcpunt.setText("");
+        dit_wish.setText("");
+        dit_wish.setHint("");
+        textskip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the strip and requests the collection of resultyear. The remembered person is left
+     * alone, so the answer comes back to the same head unless clearheads ran before.
+     */
+    private void reloadyear() {
+        recyclerhor.clearadapter();
+        mPresenter.wishcollect(Integer.parseInt(resultyear));
     }
 //根据关系名设置感言的字数上限
     public void relname(String name) {
@@ -400,12 +445,11 @@
 
     @Override
     public void submithanks(BaseResponse baseResponse) {
-        // Only on success: shows the server message, then clears the strip and reloads the current
-        // year so the new letter appears. A failed response changes nothing on screen.
+        // Only on success: shows the server message, then reloads the current year so the new
+        // letter appears under the same head. A failed response changes nothing on screen.
         if(baseResponse.success()) {
             ToastUtil.showLogToast(this, baseResponse.msg);
-            recyclerhor.clearadapter();
-            mPresenter.wishcollect(Integer.parseInt(resultyear));
+            reloadyear();
         }
     }
 //设置当前清单的文字
@@ -424,15 +468,15 @@
             }
         }else {
             // Without a letter, content is cleared; an own list (type 1) only gets its hint, while
-            // any other list also gets the write-again icon and a hint that names relationname.
+            // any other list also gets the write-again icon and a hint that names the relation of
+            // this very bean.
             content = "";
+            dit_wish.setText("");
             if(horWishCollectBean.getType() == 1){
-             dit_wish.setText("");
-             dit_wish.setHint("实现了这么多心愿,说点什么吧~");
-           }else {
+                dit_wish.setHint("实现了这么多心愿,说点什么吧~");
+            }else {
                 textskip.setImageResource(R.mipmap.homeschool_zaixieyifeng_icon);
-                dit_wish.setText("");
-                dit_wish.setHint("在这里说出对"+ relationname +"的感谢吧~");
+                dit_wish.setHint("在这里说出对"+ horWishCollectBean.getRelationname() +"的感谢吧~");
             }
         }
         // An own list hides the skip icon with INVISIBLE, keeping its space, and uses a fixed
@@ -520,8 +564,7 @@
          // strip. It runs on the main thread because it touches views.
          if(wishEventBus != null){
               if(wishEventBus.getWIshtag() != null){
-                  recyclerhor.clearadapter();
-                  mPresenter.wishcollect(Integer.parseInt(resultyear));
+                  reloadyear();
               }
          }
     }
